The device-params request always sends the device ID that the device ID provider reports for the given context. A caller that already holds the ID it wants to report cannot send it. Examples are an ID kept alongside a saved device profile, or one fixed for a test. Today such a caller has to accept whatever the provider returns at build time. Callers should be able to pass their own device ID when they create the request. Leaving it out, or passing an empty value, should keep today's behaviour exactly, with the same parameter name and order.

Right now the request stores three values from its constructor: the account, a DeviceProfile and an optional extraData string. When the base class asks for the body, buildParams adds the account and then the version code from AppInfo. The third entry is always DeviceIdProvider.getDeviceId(context). After that comes the optional extra data, and the device fields come last. The caller decides every other value that goes out, but the device ID is looked up from the context inside buildParams, so the caller has no say in it.

That is a real gap for this request in particular. Its whole job is to report device details, and most of them come from the DeviceProfile the caller hands in. If the caller has an ID tied to that profile, the two can disagree. The ID in the body then reflects the current context rather than the device being described. It also makes the request awkward to exercise with a known ID, because the only way to control that value is to control the provider.

I want an optional, caller-supplied device ID. The existing three-argument constructor stays with the same signature and behaviour. It delegates to a new four-argument constructor, passing null for the ID, so code that builds the request today compiles unchanged and sends exactly what it sends now. The new constructor does the super call with the same flag and decoded path as before and stores the extra value in a package-visible field. This matches how account, device and extraData are kept.

Resolving which ID to send goes into a small helper next to buildDeviceParams. It returns the stored ID when TextUtils.isEmpty says it is non-empty and otherwise calls DeviceIdProvider.getDeviceId(context). I use TextUtils.isEmpty deliberately. The same file already uses it to treat null and "" alike for extraData, secret and token. An empty override therefore means "not given" rather than "send an empty ID", which would be a worse outcome than falling back. buildParams calls the helper in place of the direct provider call.

I considered a setter instead of a constructor argument. Everything else on this request is fixed at construction, and the instance is meant to be built and handed to the base class, so a constructor parameter fits better. I also considered reading an ID from DeviceProfile. That would mean inventing a field on a class defined elsewhere, which this change should not do.

The wire format does not change. The key is still the one decoded from DATA at the same slice and key, and the entry stays third in the list, after the version code and before the optional extra data. Only its value can differ, and only when a caller asks for that. buildParams still needs a valid Context because the version code comes from AppInfo, so the comment about that stays true. I add a short comment where the ID is placed. The comment listing the parameter order remains accurate.

For example, new DeviceParamsRequest("a", null, null) today yields the account "a", the version code, the provider's ID and nothing else. A null device gives an empty list and a null extraData is skipped. Under the new code the same call delegates with a null ID, the helper falls back to the provider, and the result is identical. new DeviceParamsRequest("a", null, null, "abc") yields the same three-entry shape, except the third entry carries "abc" and the provider is never consulted. Passing "" as the fourth argument behaves like the three-argument form.

A test should pin down three things. With no override, the third parameter equals what the provider returns. With "abc", the third parameter is "abc" under the same key and at the same index. An empty string falls back to the provider. It should also check that the count and order of the other parameters are unchanged in every case, including when extraData and a DeviceProfile are present.

@@ -35,6 +35,11 @@
     String account;
     com.netease.mpay.cache.model.DeviceProfile device;
     String extraData;
+    /**
+     * Device ID supplied by the caller; when null or empty, buildParams falls back to the ID that
+     * DeviceIdProvider reports for the context.
+     */
+    String deviceId;
 
     // Decodes an XOR-masked string from DATA.
     private static String decode(int start, int end, int key) {
@@ -49,12 +54,22 @@
     }
 
     public DeviceParamsRequest(String account, com.netease.mpay.cache.model.DeviceProfile deviceInfo, String extraData) {
+        this(account, deviceInfo, extraData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends deviceId in place of the ID that
+     * DeviceIdProvider would report; a null or empty deviceId keeps the provider's value.
+     */
+    public DeviceParamsRequest(String account, com.netease.mpay.cache.model.DeviceProfile deviceInfo, String extraData,
+            String deviceId) {
         // The flag 1 and the decoded path go to ServerRequest, and the path is the same for every
         // instance.
         super(1, decode(0, 19, 8438));
         this.account = account;
         this.device = deviceInfo;
         this.extraData = extraData;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -88,6 +103,17 @@
     }
 
 
+    /**
+     * Returns the device ID to send: the caller's own ID when one was given, otherwise the ID that
+     * DeviceIdProvider reports for the context.
+     */
+    String resolveDeviceId(Context context) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return DeviceIdProvider.getDeviceId(context);
+    }
+
     protected com.netease.mpay.server.response.UserInfoResponse parseResult(final Context context, JSONObject json) {
         // 0L is passed as the value to use when the field is absent.
         final com.netease.mpay.server.response.UserInfoResponse uiRes = new com.netease.mpay.server.response.UserInfoResponse(optLong(json, decode(117, 128, 276), 0L));
@@ -104,7 +130,9 @@
         // The version code comes from AppInfo through the context, so buildParams cannot run
         // without a valid Context.
         params.add(new com.netease.mpay.widget.http.RequestKey(decode(137, 144, 542), AppInfo.getInstance(context).versionCode));
-        params.add(new com.netease.mpay.widget.http.RequestKey(decode(144, 147, 5563), DeviceIdProvider.getDeviceId(context)));
+        // A device ID given to the constructor replaces the provider's ID; the key and its
+        // position in the list stay the same either way.
+        params.add(new com.netease.mpay.widget.http.RequestKey(decode(144, 147, 5563), resolveDeviceId(context)));
         if (!TextUtils.isEmpty(extraData)) {
             params.add(new com.netease.mpay.widget.http.RequestKey(decode(147, 155, 3876), extraData));
         }
